The action contract can say whether a path is an action's only target or one of several, and it can drop a target or delete the action. It never says how these fit together. Anyone retiring a target must work out for each action whether to shorten it or delete it, and a wrong choice leaves an action with no targets or deletes one that still has work. We want one shared way to retire a target across a set of actions, including seeing beforehand which actions would be shortened, deleted or untouched. Existing implementations and callers must keep working unchanged.

The contract has four members that deal with targets: isOnlyTarget and isAmongTargets answer questions about a path, while removeTarget and delete change something. They stand next to each other as bare signatures, with no word on how an answer from the first pair should lead to a call on the second. The opening comment only says that an action can report and drop the targets it covers.

The need appears when a target goes away altogether. Every action that covers it must let go of it, but not in the same way. An action with other targets should lose just this one, and an action with no other target should disappear, because it would have nothing left to run for. That rule can be inferred from the names, yet nothing in the interface states it, so each caller has to rebuild it.

Two mistakes are easy to make. Calling removeTarget whenever isAmongTargets is true probably leaves an action with an empty target list when the path was its last one. Calling delete on the same test is worse, since it throws away an action that still serves other targets. The order of the questions matters too: isOnlyTarget has to come first, because a sole target is presumably also among the targets.

The obvious place for the rule might be a new method on the interface, but that is the wrong shape here. DcActionImpl is an abstract class implementing this interface, so a new abstract member would have to be satisfied there or in every concrete action. The rule also needs nothing from inside an action; the four existing methods are enough. A nested type with static methods keeps the contract's obligations exactly as they are, and InitStatus already sets the precedent of a nested enum that describes an outcome.

I therefore add a nested enum, TargetDrop, with the constants NOT_COVERED, REMOVED and DELETED. Its plan method sorts a set of actions under those three headings without changing any of them. Its dropFromAll method builds the same plan, carries it out and hands it back. A caller that wants to ask for confirmation first uses plan, and one that only wants the work done uses dropFromAll and can still report what happened.

I take the actions as an array because the action manager already returns its actions as an array of DcAction, so the natural input needs no conversion. The result is a map from constant to list. A single count or a list of changed actions would lose the difference between shortened and deleted, which is the very thing a person would want to be told.

Settling the plan before touching anything is deliberate. If the questions and the changes were interleaved, deleting one action could influence what a later action answers, should they share any state underneath. With two phases, every answer is taken from the same starting situation. The cost is one extra pass over short lists, which is negligible next to whatever removing or deleting an action involves.

Take three actions and the path "A". The first covers only "A", the second covers "A" and "B", the third covers only "B". Under the present lines, a caller looping with isAmongTargets and removeTarget calls removeTarget on the first two, and the first is left with no target. With the new lines the first is found by isOnlyTarget and lands under DELETED, the second lands under REMOVED, and the third under NOT_COVERED. Then removeTarget is called once, on the second, and delete once, on the first.

For a path that no action covers, say "C" with the same three actions, both questions answer false every time. All three actions end up under NOT_COVERED, the other two lists are empty, and neither removeTarget nor delete is called. An empty array gives three empty lists. I fill the map with a list for every constant up front, so a caller can read any heading without checking whether it exists.

A few behaviours deserve plain wording. Whether an action is enabled plays no part: a disabled action that kept a retired target would carry it back into use once someone switched it on, so it loses the target as well, and I say so at isEnabled. Shortening happens before deleting, and within each group the order of the array holds. Neither removeTarget nor delete declares a checked exception, so dropFromAll declares none; if an unchecked one escapes, the changes made so far stay and the rest are not attempted.

The rest is documentation that makes the rule readable where implementers look. The four target methods get short comments saying what each answer or call means, with removeTarget pointing to delete for the case of the last target. The opening comment gains a sentence about the new type. The signatures themselves stay as they are, so implementations such as DcForward, which redeclares isOnlyTarget, are not affected. It still has to be checked whether some existing caller spells out the same decision by hand and could move over later.

A test should use small stub actions that record their calls. It should pin down that a sole target leads to delete and never to removeTarget, that a shared target leads to removeTarget and never to delete, and that an uncovered path leads to neither. It should check that plan alone triggers no change, that all three headings are present even for an empty array, and that every question has been asked before the first change is made. A disabled stub covering the path should be treated like an enabled one.

@@ -2,7 +2,8 @@
  * Declares the contract for a configurable action. It is bound to a list through setList, prepared
  * by initRun or initAction, and run either for one target or for a batch of request entries. It
  * can also report and drop the targets it covers. InitStatus records how an initialization attempt
- * ended, as two flags the caller can test.
+ * ended, as two flags the caller can test. TargetDrop tells what losing one target does to an
+ * action, and drops a target from a whole set of actions.
  */
 package com.calretro.pacs.common.interfaces.action;
 
@@ -13,7 +14,10 @@
 import com.calretro.pacs.modules.gwt.session.right.Right;
 import com.calretro.pacs.services.usermanager.client.Session;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +72,63 @@
         }
     }
     
+    /**
+     * What dropping one target does to an action. An action that covers nothing else is deleted as
+     * a whole, since it would be left with nothing to run for.
+     */
+    public enum TargetDrop
+    {
+        /** The action does not cover the target and is left alone. */
+        NOT_COVERED,
+
+        /** The action covers other targets too and only loses this one. */
+        REMOVED,
+
+        /** The action covers nothing but the target and is deleted. */
+        DELETED;
+
+        /**
+         * Sorts the actions by what dropping the target does to them. No action is changed. Every
+         * constant has an entry in the result, with an empty list if no action falls under it.
+         */
+        public static Map<TargetDrop, List<DcAction>> plan(DcAction[] actions, String path)
+        {
+            Map<TargetDrop, List<DcAction>> sorted =
+                new EnumMap<TargetDrop, List<DcAction>>(TargetDrop.class);
+            for (TargetDrop drop : values())
+            {
+                sorted.put(drop, new ArrayList<DcAction>());
+            }
+            for (DcAction action : actions)
+            {
+                TargetDrop drop = action.isOnlyTarget(path) ? DELETED
+                    : action.isAmongTargets(path) ? REMOVED : NOT_COVERED;
+                sorted.get(drop).add(action);
+            }
+            return sorted;
+        }
+
+        /**
+         * Drops the target from all the actions. The plan is settled for every action before the
+         * first one is changed.
+         * @return the plan that was carried out
+         */
+        public static Map<TargetDrop, List<DcAction>> dropFromAll(
+                Session ses, DcAction[] actions, String path)
+        {
+            Map<TargetDrop, List<DcAction>> sorted = plan(actions, path);
+            for (DcAction action : sorted.get(REMOVED))
+            {
+                action.removeTarget(ses, path);
+            }
+            for (DcAction action : sorted.get(DELETED))
+            {
+                action.delete(ses);
+            }
+            return sorted;
+        }
+    }
+
     void setList(String extension, String listName) throws EPException;
     
     InitStatus initRun(Session ses) throws Exception;
@@ -82,6 +143,9 @@
 
     void initAction();
 
+    /**
+     * TargetDrop does not ask this: a disabled action loses a dropped target as well.
+     */
     boolean isEnabled();
 
     boolean runNow(String timing);
@@ -94,12 +158,22 @@
 
     Right getReqRights();
 
+    /**
+     * @return true if the path is a target of this action and the action has no other
+     */
     boolean isOnlyTarget(String path);
 
+    /**
+     * @return true if the path is one of the targets of this action
+     */
     boolean isAmongTargets(String path);
 
+    /**
+     * Takes one target out of the action. If it is the only target, use delete instead.
+     */
     void removeTarget(Session ses, String path);
 
+    /** Deletes the action as a whole, whatever targets it has. */
     void delete(Session ses);
 
     void setAction(BaseAction<?> action) throws EPException;
